In the digg notification list, tapping the text inside a row and tapping the rest of the row do not give the same item click. A tap on the text hands the ListView itself to the item listener as the clicked view, and takes its id from another source than a row tap does. The row carries its notification as a tag, so a listener that reads the tag from the clicked view finds nothing after a text tap. Both taps should deliver the same view, position and id. What a tap on the row reports today must not change.

Each row has two places that react to a tap: the view held as view_click, which is the text, and the row view itself. Both turn the tap into an item click by calling performItemClick on mListView, so one item listener is meant to serve both. The two calls do not agree on their arguments, though, and that is the fault I want to remove.

The text listener passes mListView as the clicked view, the bound position as the position, and getItemId(position) as the id. The row listener passes the view it was called with, which is the row, and then the position twice. So the same notification arrives at the item listener in two shapes, depending on where in the row the finger lands.

The clicked view matters most. On every bind the row receives its item under tag_weibo, and the comment there says the point is that a recycled row always carries the bean it shows. That is only useful to someone who holds the row. An item listener that takes its view argument and asks for tag_weibo gets the bean after a row tap, but after a text tap it is asking the ListView, on which this adapter sets no such tag. The item listeners live elsewhere and I still have to check which of them read the tag, but the view argument of an item click is supposed to be the row in any case.

Take position 3. Under the present lines a text tap calls performItemClick(mListView, 3, getItemId(3)), while a tap beside the text calls performItemClick(row, 3, 3). Reading tag_weibo from the first argument gives null in the first case, unless someone else has tagged the list, and the item at position 3 in the second. With the new lines both taps call performItemClick(row, 3, 3), and both lookups find the item.

For the id I have to pick one of the two. The base adapter probably returns the position from getItemId, in which case nothing differs in practice, but that still has to be checked. The platform's convention would favour getItemId for both. I prefer the plain position, because it leaves the row tap exactly as it is and confines the visible change to the text tap, which is the path that is already wrong. If getItemId turns out to return something else, a listener that relied on that value for text taps alone would notice. It would already be getting the position for taps on the rest of the row.

The smallest repair would be to swap the arguments in the text listener and keep two anonymous listeners. That fixes today's symptom but leaves two copies of a call that have already drifted apart once. I would rather have a single listener class, RowClickListener, that is given the row and the position and owns the one performItemClick call. One instance is made per bind and set on both views, so there is no second argument list to fall out of step.

Another way would be to drop the text listener and let the touch fall through to the row. I don't want to rely on that. The text view may handle touches itself, for links for example, and it has its own click listener today probably for that reason. Keeping a listener on it is the safe course.

The text listener also prints a trace through LogUtil, and the row listener does not. A shared listener has to keep that distinction, so it compares the view it is called with against the row and prints only when they differ. With only these two views registered, a different view can only be the text. The comparison affects nothing but the trace; the item click that follows is the same either way.

Recycling needs a moment's thought, because the listener now holds the row as well as the position. Say a row is first bound at position 2 and later reused for position 12. The second bind stores the new item under tag_weibo, builds a new listener with 12, and sets it on both views, replacing the one that held 2. A tap then reports that row with 12 and 12. The listener has to be built once convertView is settled, whether inflated or reused, so it belongs right after the tag is stored.

I keep the moments at which the listeners are set. The text still gets its listener inside the try, ahead of appendDiggMeData, so if that call installs a listener of its own on the same view, the outcome is what it is now. The row still gets its listener last. The comment at the top of the source speaks only of clicks on a row, and should now also say that the text forwards the same arguments.

A test should put the adapter on a ListView with a recording item listener, bind a row, and click first the text and then the row. Both recordings should hold the same row view, the same position and an id equal to that position, and the view's tag_weibo should be the item at that position. A second case should rebind the same convertView at another position and check that both taps report only the new one. That pins the agreement between the two paths, which is the real requirement.

@@ -1,7 +1,8 @@
 /*
  * Lists digg (like) notifications on top of ListBaseAdapter. AppendCommentList builds each row's
- * holder and fills its content. Clicks on a row are forwarded to the owning ListView as item
- * clicks, so the ListView's item listener handles them.
+ * holder and fills its content. Clicks on a row or on its text are forwarded to the owning
+ * ListView as item clicks with the same arguments, so the ListView's item listener can treat both
+ * alike.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -29,6 +30,34 @@
         append = new AppendCommentList(context);
         this.mListView = mListView;
     }
+
+    /**
+     * Forwards a tap on a row, or on the text inside it, to the owning ListView as an item click.
+     * Both taps report the row view, which carries the item under tag_weibo, and the bound
+     * position as both position and id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View row;
+        private final int position;
+
+        RowClickListener(View row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The text is the only other view that uses this listener.
+            if (v != row) {
+                LogUtil.print("点文字");
+            }
+            // The clicked view is always the row, never the text or the ListView, because an
+            // item listener may read tag_weibo from it.
+            mListView.performItemClick(row,
+                    position,
+                    position);
+        }
+    }
     /**
      * The value is the last item's digg_id, taken without scanning the list, or 0 when the list is
      * empty.
@@ -54,26 +83,16 @@
         // The current item is stored under tag_weibo on every bind, so a recycled row always
         // carries the bean it now shows.
         convertView.setTag(R.id.tag_weibo, getItem(position));
+        // One listener per bind serves both the text and the row, so a recycled row never reports
+        // an earlier position.
+        View.OnClickListener rowClick = new RowClickListener(convertView, position);
 
         // If binding throws OutOfMemoryError, the application cache and the app cache are cleared
         // and the data is bound once more. A second failure is only printed, and the row is
         // returned as it stands.
         try {
 
-            holder.view_click.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.print("点文字");
-                            // This call passes the ListView itself as the clicked view and
-                            // getItemId as the id. The row listener below passes the row view and
-                            // uses the position as the id.
-                            mListView.performItemClick(mListView,
-                                    position,
-                                    getItemId(position));
-                        }
-                    });
+            holder.view_click.setOnClickListener(rowClick);
             append.appendDiggMeData(position,holder,getItem(position));
         } catch (OutOfMemoryError e) {
             ((Thinksns) mContext.getApplicationContext())
@@ -85,16 +104,7 @@
                 e2.printStackTrace();
             }
         }
-        convertView.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListView.performItemClick(v,
-                                position,
-                                position);
-                    }
-                });
+        convertView.setOnClickListener(rowClick);
 
         return convertView;
     }
